Writing an empty string to one of the single-valued optional device attributes (ErrorCleared, ErrorDescription, LastErrorCode, PowerManagementSupported) brings the attribute into being when the object does not hold it. The next Update then hands a blank value on for an entry that never had one. Code that reads these values and writes them back unchanged can hit this without meaning to. An empty string on an absent attribute should leave it absent, so PowerManagementSupported keeps reading as "false" in that case. Attributes already held must still accept a blank, and every other value must be stored as today.

The four setters concerned share one shape. If the field is null, they create a DENAttribute that has only a name, and then they call replaceValue with whatever was passed. Nothing looks at the value before the attribute is created, so an empty string is as good a reason to create it as a real error code. That is the cause of the problem: creation depends only on the field being null.

It matters because of how the class saves. The header comment says the getters and setters work only on the held fields and that Update hands those fields to setAttribute. A null field means the object has no such attribute; a non-null field carries something to write. Once a setter has turned null into an attribute holding a blank, that difference is gone, and Update cannot tell a deliberate value from an accident.

The accident is easy to have. The same header says the optional accessors return empty values when the attribute is absent. A form or a copy routine that reads ErrorDescription, shows it and writes it back passes an empty string to an object that held nothing. Reading and writing back without a change ought to have no effect, yet today it leaves a new attribute behind. ErrorCleared and PowerManagementSupported look like flags and LastErrorCode like a code, so a blank is probably not even a legal value for some of them. How the directory reacts to one still has to be checked, but the object should not offer it in the first place.

Take a device without a last error code and call setLastErrorCode(""). Under the present lines CIM_LastErrorCode is null, so a DENAttribute named CIM:LastErrorCode is created, replaceValue receives the empty string, and the field stays non-null for Update. Under the new lines the field is null and the argument has length 0, so the method returns and the field is still null. With setLastErrorCode("17") both versions create the attribute and store "17".

I put the decision in the setters because only they see both facts at once: the field is absent and the incoming value is empty. Filtering blanks in Update looks tempting because it is a single place, but it would be wrong. An attribute that was loaded with a value and then blanked by the user also holds an empty string there, and dropping it would silently ignore the user's wish to clear it. So the test on the value sits inside the null branch, and a held attribute goes straight to replaceValue as it does now.

I also considered a shared helper that takes the field, the name and the value and returns the attribute to keep. It would save a few lines, but each setter would then have to assign its field from the result, which reads less plainly than the lazy creation already used here. Four short, identical branches are easier to follow next to the attribute name each one creates.

A null argument needs some care. Today it creates the attribute and goes on to replaceValue, and I don't want to change what that does as a side effect. The condition therefore requires a non-null string of length 0, and null takes the same path as before. A string made only of spaces is not empty either and is still stored; trimming would be a separate decision about what counts as a value.

PowerManagementSupported is the one setter where a caller can notice the difference through the getter. An absent value there reads as "false", so after a blank is written to an absent attribute the getter gives "false", where today it probably gives back the blank. For a flag that is the better answer, and it belongs to the wanted outcome. Writing "false" itself still creates the attribute, because that is a real value a caller may want stored.

The multi-valued optional attributes stay out of this. An empty Vector carries no value at all, so it does not put a blank string into the attribute, and how an attribute without values is treated on saving is a question of its own. Availability is not among these four either, so the code that sets it to "1" and the properties page that reads it are unaffected. The network adapter subclass calls super.Update() before its own attributes and so benefits without any change. Two comments that describe creation on first write do need correcting, as does the file header.

A test should pin down three things for each of the four attributes: a blank on an absent attribute leaves the field null, a real value creates it, and a blank on a held attribute still reaches replaceValue. One limit remains: writing "17" and then a blank before saving leaves a held attribute with a blank in it, because the object does not record whether the attribute came from the entry. I accept that, since guessing there could lose a genuine clearing.

@@ -6,7 +6,10 @@
  * through getAttribute. The getters and setters work only on the held DENAttribute fields, and
  * Update is what hands those fields to setAttribute, after the parent's own attributes. The ten
  * attributes the creating constructors leave unset have null-guarded accessors that return empty
- * values or create the attribute on first write.
+ * values or create the attribute on first write. The four single-valued ones among them
+ * (ErrorCleared, ErrorDescription, LastErrorCode and PowerManagementSupported) are not created by
+ * an empty string, so a blank written to an absent attribute leaves it absent and Update gets no
+ * blank value to hand on for it.
  */
 package com.novell.den;
 
@@ -256,10 +259,17 @@
 
     public void setErrorCleared(String ErrorCleared)
     {
-        // Created with only a name, then given its value; once created the field stays non-null,
-        // so later reads skip the fallback and Update passes it on.
+        // An empty string does not create an absent attribute, since Update would then pass on a
+        // blank the entry never had. Otherwise it is created with only a name, then given its
+        // value; once created the field stays non-null, so later reads skip the fallback and
+        // Update passes it on.
         if(CIM_ErrorCleared == null)
+        {
+            if(ErrorCleared != null && ErrorCleared.length() == 0)
+                return;
+
             CIM_ErrorCleared = new DENAttribute("CIM:ErrorCleared");
+        }
 
         CIM_ErrorCleared.replaceValue(ErrorCleared);
     }
@@ -277,8 +287,14 @@
 
     public void setErrorDescription(String errorDescription)
     {
+        // A blank leaves an absent description absent; a held one can still be blanked.
         if(CIM_ErrorDescription == null)
+        {
+            if(errorDescription != null && errorDescription.length() == 0)
+                return;
+
             CIM_ErrorDescription = new DENAttribute("CIM:ErrorDescription");
+        }
 
         CIM_ErrorDescription.replaceValue(errorDescription);
     }
@@ -296,8 +312,14 @@
 
     public void setLastErrorCode(String lastErrorCode)
     {
+        // A blank is no error code, so it does not create an absent attribute.
         if(CIM_LastErrorCode == null)
+        {
+            if(lastErrorCode != null && lastErrorCode.length() == 0)
+                return;
+
             CIM_LastErrorCode = new DENAttribute("CIM:LastErrorCode");
+        }
 
         CIM_LastErrorCode.replaceValue(lastErrorCode);
     }
@@ -360,10 +382,16 @@
 
     public void setPowerManagementSupported(String powerMngmntSupported)
     {
-        // Same lazy creation as the other optional setters, using the name the loading
-        // constructors read.
+        // Same lazy creation as the other single-valued optional setters, using the name the
+        // loading constructors read. A blank leaves an absent attribute absent, so it still reads
+        // as "false"; writing "false" itself does create it.
         if(CIM_PowerManagementSupported == null)
+        {
+            if(powerMngmntSupported != null && powerMngmntSupported.length() == 0)
+                return;
+
             CIM_PowerManagementSupported = new DENAttribute("CIM:PowerManagementSupported");
+        }
 
         CIM_PowerManagementSupported.replaceValue(powerMngmntSupported);
     }
